The title row always draws its highlight the same way: 18sp black text with a line for the selected title, and 15sp text in one fixed colour for the rest. A screen with another background or a tighter header cannot use the row without getting that exact look. Let the screen that owns the row choose the text size and text colour of selected and unselected titles, and whether the selected title shows its line. A choice made while titles are on screen should take effect on them. Screens that choose nothing must look exactly as they do today.

The look of a title is decided entirely inside onBindView. When selectPos equals the bound position, the text is set to 18, coloured with R.color.black, set in bold and aligned to the top, and the line becomes visible. Every other row gets 15, R.color.f8f8f8, the normal typeface, bottom gravity and an invisible line. All of these values are literals in the two branches, so the owner of the row has no say in any of them.

That cannot be worked around from outside in a clean way. The two branches write these properties on every bind, so whatever the row layout declares for size, colour or line visibility is overwritten as soon as the row is bound. A subclass could override the binding method, but it would have to let this code run and then undo half of it, or copy the whole thing including the click wiring. The sensible home for the option is the adapter itself, next to the selection state that drives it.

I want three choices: a pair of text sizes, a pair of text colours and a flag for the line. Sizes and colours come in pairs because the highlight is a contrast between two states. Changing only the selected colour against a new background would easily leave the other titles unreadable, so a single call that asks for both makes the caller think about both. The line only ever shows on the selected row, so one boolean is enough for it.

The defaults have to be today's literals: 18 and 15 for sizes, R.color.black and R.color.f8f8f8 for colours, and the line on. HomeFrag creates the adapter with only a context, hands it the recycler view, registers itself as the listener and calls selectPos from its click callback. None of that changes, and since it never touches the new options, its rows get the same values as before.

For colours I take resource ids instead of resolved colour ints. The present code already looks colours up through mContext.getResources().getColor at bind time, and keeping that means the fields can simply start out as the two ids used now. A resolved int would force the lookup into construction and would put two kinds of int into play. The price is that a caller could pass a plain colour value by mistake, since both are int, so the comment on the setter has to say clearly that it wants resource ids.

For sizes I use float, because the single-argument setTextSize takes a float in sp and a caller may well want something like 16.5. The defaults 18 and 15 widen to float without loss, so the call receives the same number it does now. The unit remains sp, and I state that on both the fields and the setter, because a caller holding a dimension in pixels would otherwise get oversized text.

Hiding the line should use INVISIBLE, not GONE. The unselected branch already uses INVISIBLE, which keeps the space the line occupies. If the highlighted row used GONE when the line is off, that row could measure differently from its neighbours, and a title might shift as the selection moves. With INVISIBLE in both states the line just is not drawn, and the else branch needs no change for this option.

Each setter should end with notifyDataSetChanged, because rows that are already bound hold the old values on their views and only a rebind replaces them. This matches how the highlight itself is refreshed, since moving it also rebinds every row. Called during setup, before the adapter is attached, the notification has nobody to tell and is harmless. The usual rule about not notifying in the middle of a layout pass applies here just as it does to moving the selection.

View reuse is the case to protect. Both branches currently set the same five properties, which is why a recycled view never carries another row's highlight. I keep that symmetry: both branches still write size, gravity, colour, typeface and line visibility, and only the source of some values moves to fields. Gravity and typeface stay fixed, as they are part of how the row marks the selection and not something a different background calls for. The comment that quotes 18 and 15 as the sizes becomes false, so it has to describe them as configurable.

Take two titles with selectPos at 0. Today row 0 is 18sp black with its line visible and row 1 is 15sp in f8f8f8, whatever the caller wants. With the options left alone, the new code gives exactly that. If the caller sets sizes 20 and 16, swaps the two colour resources and turns the line off, row 0 becomes 20sp in f8f8f8, still bold, with the line invisible, and row 1 becomes 16sp black in the normal typeface. Today there is no call that yields the second result.

A test should first pin the defaults, binding a selected and an unselected row and checking 18 and 15, the two colours and the line's visibility. It should then set each option and check both rows again, including that turning the line off gives INVISIBLE on the selected row. The most useful check binds one view as the selected row and then as another position under custom settings, to prove nothing leaks across reuse. Finally, changing an option on an attached adapter should restyle the rows already showing.

@@ -3,6 +3,9 @@
  * selectPos. A tap only reports the item and its position to the OnItemClickListener. The
  * highlight moves only when the caller then calls selectPos, which stores the index, asks the
  * attached AutoMoveRecycleView to adjust for it and rebinds every row.
+ *
+ * The caller may change the text sizes, the text colours and whether the highlighted title shows
+ * its line. Until it does, the defaults of the fields below apply.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -35,6 +38,21 @@
      */
     int selectPos = 0;
     /**
+     * Text sizes in sp, for the highlighted title and for all the others.
+     */
+    float selectedTextSize = 18;
+    float normalTextSize = 15;
+    /**
+     * Colour resource ids, for the highlighted title and for all the others. They are resolved
+     * through mContext each time a row is bound.
+     */
+    int selectedTextColor = R.color.black;
+    int normalTextColor = R.color.f8f8f8;
+    /**
+     * Whether the highlighted title shows its line; the other titles never do.
+     */
+    boolean showLine = true;
+    /**
      * Must be set through setmAutoMoveRecycleView before selectPos is called, because selectPos
      * dereferences it.
      */
@@ -48,6 +66,40 @@
         this.mAutoMoveRecycleView = mAutoMoveRecycleView;
     }
 
+    /**
+     * Sets the text sizes of the titles and restyles the rows.
+     *
+     * @param selected size of the highlighted title, in sp
+     * @param normal   size of every other title, in sp
+     */
+    public void setTitleTextSize(float selected, float normal) {
+        this.selectedTextSize = selected;
+        this.normalTextSize = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of the titles and restyles the rows. Both arguments are colour
+     * resource ids such as R.color.black, not colour values.
+     *
+     * @param selected colour resource of the highlighted title
+     * @param normal   colour resource of every other title
+     */
+    public void setTitleTextColor(int selected, int normal) {
+        this.selectedTextColor = selected;
+        this.normalTextColor = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the line of the highlighted title. A hidden line keeps its space, so rows
+     * do not change size when the highlight moves.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ActMoveCateBinding createBinding(ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_move_cate, parent, false);
@@ -58,17 +110,17 @@
         binding.item.setText(item.getTopic());
 
         // Both branches set the same five properties, so a reused view never keeps another row's
-        // highlight. Sizes are in sp: 18 when selected and 15 otherwise.
+        // highlight. Sizes (in sp), colours and the line follow the caller's settings.
         if (selectPos == position) {
-            binding.item.setTextSize(18);
+            binding.item.setTextSize(selectedTextSize);
             binding.item.setGravity(Gravity.TOP);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.black));
+            binding.item.setTextColor(mContext.getResources().getColor(selectedTextColor));
             binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.line.setVisibility(View.VISIBLE);
+            binding.line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         } else {
-            binding.item.setTextSize(15);
+            binding.item.setTextSize(normalTextSize);
             binding.item.setGravity(Gravity.BOTTOM);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.f8f8f8));
+            binding.item.setTextColor(mContext.getResources().getColor(normalTextColor));
             binding.item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             binding.line.setVisibility(View.INVISIBLE);
         }
